The pager indicator only knows which page is selected, so while a user drags between pages the pills stay still, then jump to the new colour and animate their width once the selection changes. Screens should be able to have the pills track the drag itself, with width and colour moving gradually between neighbouring pages. Callers that supply only a selection must see no difference.

Today each pill derives everything from `isActive`, which is simply `i == selectedIndex`. That Boolean picks the target for `animateDpAsState` and also picks `indicatorColor` directly. Because `selectedIndex` is an `Int`, a position between two pages cannot be expressed at all. During a drag nothing moves until the caller switches the index; then the colour flips at once while the width animates after it. The missing piece is an input for the fractional part of the position.

I add an optional `pageOffset: Float? = null` as the last parameter, measured in pages from `selectedIndex`, positive towards the next page. An index plus a signed fraction is also how Compose's own pager state describes its position, so a caller can probably pass its values straight through. Turning `selectedIndex` into a `Float` would break callers that pass an `Int`. Null is the default rather than zero because the two mean different things: null means the caller knows only the selection and wants the animation, while zero means a tracked pager that happens to be at rest. Putting the parameter last with a default keeps existing calls valid, including positional ones.

When an offset is given, each pill gets a fraction, one minus its distance from `selectedIndex + pageOffset`, limited to the range 0 to 1, and both width and colour are interpolated with it. I considered feeding the interpolated width into `animateDpAsState` as its target, but then a spring would chase a value that already moves smoothly, and the pill would lag behind the finger. So the tracked branch uses the interpolated width as it is, and the animation stays in the null branch with the same targets and label. `indicatorSize` becomes a plain `Dp` in both branches, so the Canvas and the rectangle inside it still share one width.

Take `inactiveWidth` 8 dp, `activeWidth` 24 dp and `selectedIndex` 2. At present pill 2 settles at 24 dp and the others at 8 dp, however far the user has dragged. With `pageOffset` 0.25, pill 2 has fraction 0.75 and is 20 dp wide, pill 3 has 0.25 and is 12 dp wide, and the rest stay at 8 dp. The two moving pills still add up to 32 dp, so the row keeps its length between neighbouring pages. Index 2 with offset 0.5 and index 3 with offset -0.5 are the same position, 2.5, and both give 16 dp for pills 2 and 3, so nothing jumps when the caller's index changes halfway.

An out-of-range index needs a small correction to the existing comment. Index -1 without an offset leaves every pill inactive as before, but index -1 with offset 0.4 puts the position 0.6 pages from pill 0, which becomes partly active. Tests should pin down the widths at offsets 0, 0.25 and 0.5, the equality of the two descriptions of position 2.5, and the settled widths and colours when no offset is passed.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of rounded pill indicators, one per page, where the selected page's pill is wider
- * and takes a different colour. Each pill's width animates when the selection changes, and the
- * same animated value sizes both the Canvas and the rectangle drawn inside it. Sizes and colours
- * default to app resources.
+ * and takes a different colour. Each pill's width animates when the selection changes, or, when a
+ * pageOffset is given, its width and colour follow that offset directly. The same width sizes both
+ * the Canvas and the rectangle drawn inside it. Sizes and colours default to app resources.
  */
 package app.ui.pagerindicator
 
@@ -18,11 +18,14 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import app.res.ColorRes2
 import app.res.DimenRes
+import kotlin.math.abs
 
 @Composable
 fun PagerIndicator(
@@ -33,7 +36,9 @@
     inactiveWidth: Dp = dimensionResource(DimenRes.pagerIndicatorInactiveWidth),
     activeWidth: Dp = dimensionResource(DimenRes.pagerIndicatorActiveWidth),
     activeColor: Color = colorResource(ColorRes2.pagerIndicatorActive),
-    inactiveColor: Color = colorResource(ColorRes2.pagerIndicatorInactive)
+    inactiveColor: Color = colorResource(ColorRes2.pagerIndicatorInactive),
+    // Distance from selectedIndex in pages while dragging, positive towards the next page
+    pageOffset: Float? = null
 ) {
     Row(
         modifier = modifier,
@@ -41,22 +46,32 @@
         verticalAlignment = Alignment.Top
     ) {
         // If count is zero or less, nothing is drawn, and a selectedIndex outside 0 until count
-        // leaves every pill inactive.
+        // leaves every pill inactive, unless pageOffset brings it within one page of a pill.
         for (i in 0 until count) {
-            val isActive = i == selectedIndex
-            // Width animates between the active and inactive sizes
-            val indicatorSize = animateDpAsState(
-                targetValue = if (isActive) activeWidth else inactiveWidth,
-                label = "pager indicator"
-            )
-            val indicatorColor = if (isActive) activeColor else inactiveColor
+            val indicatorSize: Dp
+            val indicatorColor: Color
+            if (pageOffset == null) {
+                val isActive = i == selectedIndex
+                // Width animates between the active and inactive sizes
+                indicatorSize = animateDpAsState(
+                    targetValue = if (isActive) activeWidth else inactiveWidth,
+                    label = "pager indicator"
+                ).value
+                indicatorColor = if (isActive) activeColor else inactiveColor
+            } else {
+                // The offset already moves smoothly, so it is followed without an animation;
+                // the fraction is 1 at the current position and 0 a full page or more away.
+                val fraction = (1f - abs(i - (selectedIndex + pageOffset))).coerceIn(0f, 1f)
+                indicatorSize = lerp(inactiveWidth, activeWidth, fraction)
+                indicatorColor = lerp(inactiveColor, activeColor, fraction)
+            }
             // Padding comes before size, so each pill takes its width plus twice the padding
             // horizontally, and the drawing area is exactly width by height.
             Canvas(
                 modifier = Modifier
                     .padding(dimensionResource(DimenRes.pagerIndicatorPadding))
                     .size(
-                        width = indicatorSize.value,
+                        width = indicatorSize,
                         height = indicatorHeight
                     )
             ) {
@@ -65,7 +80,7 @@
                 drawRoundRect(
                     color = indicatorColor,
                     size = Size(
-                        width = indicatorSize.value.toPx(),
+                        width = indicatorSize.toPx(),
                         height = indicatorHeight.toPx()
                     ),
                     cornerRadius = CornerRadius(indicatorHeight.toPx() / 2)
